On the sign-up OTP screen, work launched in the fragment's own scope silently never runs once the screen's view has been torn down and built again on the same fragment, for example after returning to it from the back stack. Each time the view is shown, that scope should be usable, and it should still end with the view, so that a returning customer gets a working screen.

The fragment holds `scope` as a `val` initialised once with `MainScope()`, and `onDestroyView` cancels it. That pairs an object with the lifetime of the fragment instance to an event that belongs to the view. The two lifetimes differ: when navigation puts another destination on top, the view is destroyed while the instance stays on the back stack, and coming back runs `onCreateView` again on that same instance. A cancelled scope can't be revived, so from the second view onwards every `scope.launch` returns an already cancelled job. Nothing throws, the body simply doesn't execute, which makes this easy to miss.

Take one instance going through two views. For the first view `scope.isActive` is true and a launched block runs. `onDestroyView` cancels the scope. At the second `onCreateView` the present code only inflates the binding, so `scope.isActive` is still false and the same launch does nothing. With the new check, the second `onCreateView` finds false, assigns a fresh `MainScope()`, and the launch runs again. For the first view the check finds true and leaves the initial scope alone, so anything already launched in it keeps its owner and is still cancelled with the view.

I want the replacement in `onCreateView` and not straight after the cancel. Refilling the property in `onDestroyView`, or cancelling only the children there, would leave a live scope while no view exists. A late callback could then start work that touches a destroyed view, and if the fragment never gets another view, nothing would cancel that work. Leaving the scope cancelled between views keeps the guarantee that its work ends with the view. Replacing it unconditionally in `onCreateView` would also work for later views, but it would orphan whatever had been launched in the initial scope before the first view.

The property has to become a `var`, but only the fragment should assign it, so the setter is private. Its name, type and public getter stay, which matters because several helpers such as `SignupOtpSuccessListener` and `OtpScreenAction` work on the fragment and probably launch through this scope. Reading it from the fragment at launch time gives them the current one. A helper that stored the scope itself and outlived a view would still hold the cancelled one; that has to be checked, and I say so in the property's comment. I need the `isActive` extension from `kotlinx.coroutines`, which the file already depends on.

A test should drive a single instance from resumed down to created, so that its view goes away, and back to resumed. It should assert that the scope is inactive in between, that a block launched after the return runs, and that this second scope is cancelled when the view is destroyed again. It should also pin that the first view keeps the scope the fragment started with. A configuration change normally builds a new instance with its own scope, so that path doesn't show the problem and isn't enough as a test.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import session.viewmodel.SessionViewModel
@@ -49,8 +50,13 @@
     /**
      * This scope is owned by the fragment and cancelled in onDestroyView, so any work launched in
      * it ends with the view.
+     *
+     * The fragment can outlive its view (on the back stack, for one), and a cancelled scope never
+     * runs anything again, so onCreateView puts a fresh scope here for every later view. Read it
+     * from the fragment when launching; a stored reference may belong to a view that is gone.
      */
-    val scope = MainScope()
+    var scope = MainScope()
+        private set
     var toastHolder: ToastHelper? = null
     var startTimeMillis: Long = 0
     var skipTimingEvent = false
@@ -87,13 +93,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A previous view of this same instance has left its scope cancelled. The first view keeps
+        // the scope the fragment was created with, so work already launched there is not orphaned.
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
         binding = OtpFormBinding.inflate(inflater, null, false)
         return binding.root
     }
 
     override fun onDestroyView() {
         // The scope is cancelled before the superclass call, so its coroutines stop while the view
-        // still exists.
+        // still exists. It stays cancelled until onCreateView replaces it, so that a late callback
+        // cannot start work while there is no view.
         scope.cancel()
         super.onDestroyView()
         val window = requireActivity().window ?: return
